LinkSpan can only make one piece of text clickable per TextView. A sentence like "I agree to the Terms and the Privacy Policy" cannot be given both links. Calling setClickableLink twice on the same view does not work either: the second call rebuilds the text from plain characters, so the first link silently disappears. That is why terms and privacy today need separate views.

Several links should be possible in one text, each reporting its own text to the listener. Links made earlier on a view should survive later calls. Existing single-link callers must keep working unchanged.

Today `setClickableLink` reads the view's content with `textView.getText().toString()` and hands that String to `createLinkSpannable`. That method builds a fresh `SpannableString.valueOf(asString)`, finds the first `indexOf(linkText)`, and attaches one `LinkSpan` plus one `ForegroundColorSpan` there. Converting to a String throws away every span already on the view. So the API can express exactly one link per TextView. A second call on the same view replaces the first link instead of adding to it.

With the text "I agree to the Terms and the Privacy Policy", a first call for "Terms" puts a link at 15 to 20. A second call for "Privacy Policy" reads the plain string again and links 29 to 43. The span at 15 to 20 is gone after `setText`. Tapping "Terms" then does nothing. This is a real gap for consent texts, which is probably why the registration screen splits terms and privacy across two views.

I want two things. The first is a way to pass several link texts at once. The second is for the TextView path to keep the spans already on the view. Then both a single call with many texts and repeated single calls end up with every link in place.

For the multi-link case I add a varargs overload of `createLinkSpannable` that takes a `CharSequence` plus `String... linkTexts`. Taking `CharSequence` is the point: `new SpannableString(text)` copies the spans of a `Spanned` source, so earlier `LinkSpan`s carry over. The old five-argument signature stays as it is and simply delegates with its single `linkText`. The parameter order differs in the second position, `String` against `LinkClickListener`, so the two overloads cannot be confused at a call site.

The per-link work moves into a private `addLink` helper. It creates the `LinkSpan`, sets it INCLUSIVE_EXCLUSIVE over the link, adds the `ForegroundColorSpan` from `resources.getColor(linkColor)`, and then stores `linkText` on the span. Each link gets its own `LinkSpan` instance, so each tap reports its own text to the listener. One listener, such as a registration listener switching on the text, can then serve every link in the sentence.

The harder question is what to do when a link text falls inside text that is already a link. Examples are a repeated call for the same text, or one link text contained in another. Nested clickable spans are ambiguous, because the movement method simply takes whatever span it finds first. So I don't link over an existing `LinkSpan`. Instead, `findUnlinkedIndex` walks the occurrences of the link text with `indexOf(linkText, searchFrom)`. It returns the first occurrence whose range has no `LinkSpan` according to `getSpans`.

`getSpans` does not report a span that only touches the queried range at its edge, so adjacent links do not block each other. Only a real overlap moves the search on. If no free occurrence exists, the result is -1, the same as "not found" today.

I considered two simpler options. One was to skip a text that already has a link. The other was to always link the first occurrence as before. The first would stop a second call for "Terms" from reaching a later "Terms" in the sentence. The second would stack two clickable spans on the same characters. Walking forward handles both cases and still behaves as before for a fresh, span-free text, because there the first occurrence is always free.

The loop needs care with an empty link text. `indexOf("", n)` keeps returning a position even past the end of the string, so a bare `while (linkIndex != -1)` could spin forever. I bound the loop with `searchFrom <= asString.length()` and advance `searchFrom` to `linkIndex + 1` after each rejected hit. An empty text on a text without links still matches at 0 and gives a zero-length span, as the existing comment says. I keep that comment and add the qualifier that the position must be free.

The null contract needs deciding for several texts. The single-link version returns null when the text is absent, and callers rely on that to leave the view alone. For the varargs version I log each missing text with the existing "Text to make clickable not found in TextView" message and skip it. I return null only when none of the texts could be linked. The single-text delegate therefore still returns null exactly when its one text has no free occurrence. That matches today for any text without earlier links.

On the TextView side, `setClickableLinks(TextView, LinkClickListener, int, String...)` reads `textView.getText()` as a `CharSequence` rather than a String. That keeps existing spans. It then calls the new builder, sets the result only if it is non-null, and always calls `enableLinkMovement`, like the current method does. `setClickableLink` becomes a one-line delegate. Its comment about spans being dropped is now false, so I replace it with one saying links made earlier stay. For the current callers, each with one link on its own view, the outcome is the same span at the same range with the same listener.

One caller-visible difference remains. Other spans already on a view, not only links, are now kept rather than stripped when a link is applied. That is the behaviour the task asks for, and it only matters for views that held styled text before. I leave the color handling alone. `ForegroundColorSpan` still resolves `linkColor` as a color resource, and `LinkSpan` still stores the same value for `updateDrawState`, exactly as now.

Tests should pin down several cases. Calling `setClickableLinks` with "Terms" and "Privacy Policy" on the example sentence should give two `LinkSpan`s, at 15–20 and 29–43, each reporting its own text. Two consecutive `setClickableLink` calls should give the same result. On "Terms apply. Read the Terms.", a second call for "Terms" should link the later occurrence. A third call should return null and leave the text untouched. A text that contains none of the link texts should give null and no change. An empty link text should terminate.

@@ -14,7 +14,8 @@
 import timber.log.Timber;
 
 /**
- * A type of ClickableSpan so you can put tappable links in a span
+ * A type of ClickableSpan so you can put tappable links in a span. One text can hold several
+ * links, each reporting its own text to the listener.
  */
 public class LinkSpan extends ClickableSpan {
     private LinkClickListener listener;
@@ -63,22 +64,68 @@
      * @return the SpannableString, or null if the link text is not found
      */
     public static SpannableString createLinkSpannable(String asString, String linkText, LinkClickListener listener, int linkColor, Resources resources){
-        LinkSpan linkSpan = new LinkSpan(listener, linkColor);
-        SpannableString entireText = SpannableString.valueOf(asString);
+        return createLinkSpannable(asString, listener, linkColor, resources, linkText);
+    }
 
-        // indexOf finds only the first occurrence, so a repeated link text makes only its first
-        // copy clickable. An empty linkText matches at 0 and gives a zero-length span.
-        int linkIndex = asString.indexOf(linkText);
+    /**
+     * Create a spannable with several clickable links. Spans already on the given text, including
+     * links made earlier, are kept.
+     * @param text the full span text
+     * @param listener the listener for tap events, told the text of the tapped link
+     * @param linkColor the color of the links
+     * @param resources the resources to find the link color
+     * @param linkTexts the texts to make clickable, each at its first occurrence not already linked
+     * @return the SpannableString, or null if none of the link texts is found
+     */
+    public static SpannableString createLinkSpannable(CharSequence text, LinkClickListener listener,
+                                                      int linkColor, Resources resources,
+                                                      String... linkTexts) {
+        SpannableString entireText = new SpannableString(text);
+        String asString = text.toString();
+        boolean linked = false;
 
-        // When the link text is absent, nothing is styled and null is returned instead of a
-        // spannable.
-        if (linkIndex == -1) {
-            Timber.d("Text to make clickable not found in TextView");
-            return null;
+        for (String linkText : linkTexts) {
+            int linkIndex = findUnlinkedIndex(entireText, asString, linkText);
+
+            // A missing link text is skipped; null is returned only when no link could be made.
+            if (linkIndex == -1) {
+                Timber.d("Text to make clickable not found in TextView");
+                continue;
+            }
+
+            addLink(entireText, linkIndex, linkText, listener, linkColor, resources);
+            linked = true;
         }
 
-        int linkLength = linkText.length();
-        int linkEndIndex = linkIndex + linkLength;
+        return linked ? entireText : null;
+    }
+
+    /**
+     * Finds the first occurrence of the link text that does not overlap an existing link, so a
+     * repeated call or a repeated text links the next free copy. An empty linkText matches at the
+     * first free position and gives a zero-length span.
+     * @return the start index, or -1 if there is no free occurrence
+     */
+    private static int findUnlinkedIndex(Spanned text, String asString, String linkText) {
+        int searchFrom = 0;
+        while (searchFrom <= asString.length()) {
+            int linkIndex = asString.indexOf(linkText, searchFrom);
+            if (linkIndex == -1) {
+                return -1;
+            }
+            int linkEndIndex = linkIndex + linkText.length();
+            if (text.getSpans(linkIndex, linkEndIndex, LinkSpan.class).length == 0) {
+                return linkIndex;
+            }
+            searchFrom = linkIndex + 1;
+        }
+        return -1;
+    }
+
+    private static void addLink(SpannableString entireText, int linkIndex, String linkText,
+                                LinkClickListener listener, int linkColor, Resources resources) {
+        LinkSpan linkSpan = new LinkSpan(listener, linkColor);
+        int linkEndIndex = linkIndex + linkText.length();
 
         // The end index is exclusive. For example, "Read terms" with link "terms" gives index 5,
         // length 5, span 5 to 10.
@@ -88,15 +135,12 @@
         entireText.setSpan(new ForegroundColorSpan(resources.getColor(linkColor)), linkIndex,
                 linkEndIndex, 0);
 
-        // Set before the spannable is returned, so any later tap reports this text to the
-        // listener.
+        // Each link has its own span, so a tap reports this link's text to the listener.
         linkSpan.linkText = linkText;
-
-        return entireText;
     }
 
     /**
-     * Sets a link on the TextView with the given text
+     * Sets a link on the TextView with the given text. Links set earlier on the view are kept.
      * @param textView the TextView to set the link
      * @param linkText the text for the clickable link
      * @param listener the listener for tap events
@@ -104,13 +148,25 @@
      */
     public static void setClickableLink(TextView textView, String linkText,
                                         LinkClickListener listener, int linkColor) {
-        // The text is read as a plain String, so any spans already on the TextView are dropped
-        // when it is replaced.
-        String asString = textView.getText().toString();
+        setClickableLinks(textView, listener, linkColor, linkText);
+    }
+
+    /**
+     * Sets several links on the TextView, one for each given text. Links set earlier on the view
+     * are kept.
+     * @param textView the TextView to set the links
+     * @param listener the listener for tap events, told the text of the tapped link
+     * @param linkColor the color of the links
+     * @param linkTexts the texts for the clickable links
+     */
+    public static void setClickableLinks(TextView textView, LinkClickListener listener,
+                                         int linkColor, String... linkTexts) {
+        // The text is read with its spans, so links made earlier stay when it is replaced.
+        CharSequence text = textView.getText();
         Resources resources = textView.getResources();
 
-        SpannableString linked = createLinkSpannable(asString, linkText, listener, linkColor, resources);
-        // Without the link text there is no link, and the shown text stays.
+        SpannableString linked = createLinkSpannable(text, listener, linkColor, resources, linkTexts);
+        // Without any of the link texts there is no link, and the shown text stays.
         if (linked != null) textView.setText(linked);
         enableLinkMovement(textView); // spans don't respond to taps unless you do this
     }
